The coupon screen assumes that replies come back in the order the requests went out. When two cart-rule queries overlap and the older one is answered last, its outdated list, empty page or server-reported failure replaces what the newer query already put on screen. Likewise, when two coupon submissions both succeed, a late answer to the first overwrites the saved coupon id of the second. A reply that a later request has already overtaken should leave the page and the saved id alone. Every apply or select should still report its own outcome to the user.

Each of the four network calls here is handed to addExecute with its own ResponseListener, and each listener acts on its reply as soon as it arrives. Nothing in a listener knows whether another request of the same sort went out after it. That is harmless while requests run one at a time, but nothing in these methods ensures that, and network replies carry no promise of order.

The cart-rule side has two entry points, getCartRules and getCartRulesByUser, and both end in the same view calls: onEmptyPage, showCartRules or onError. Two overlapping queries therefore compete for one page, whether they come from the same method or from one of each. The last reply to arrive wins, which is not the same as the last question asked.

The submission side has the same flaw with a longer-lived effect. Both applyCoupon and selectCoupon call saveCouponId on success, so the saved id belongs to whichever success is answered last. The screen gets redrawn sooner or later, but a wrong saved id stays until something else writes it, and whatever reads it later probably trusts it.

Take a submission of SPRING followed by one of SUMMER, where SUMMER is answered first and both succeed. Today the saved id becomes SUMMER and then SPRING, so it ends on the code the user has moved on from. With numbering, SPRING is submission 1 and SUMMER is submission 2. The answer for SUMMER sets mSavedSubmission to 2 and saves the code. When SPRING is answered, 1 is not greater than 2, so the id stays SUMMER.

The obvious rule would be to honour only the most recent request, and I decide against it. If SPRING succeeds while SUMMER is still pending and SUMMER is then rejected, ignoring SPRING would leave an accepted code unrecorded. So I compare against the latest submission that has actually been saved, not the latest one sent. A rejected or failed submission never advances that mark, and an earlier success can still be stored whichever of the two is answered first.

The same reasoning shapes the list. Say query 1 is getCartRules and query 2 is getCartRulesByUser, and query 2 returns one usable entry before query 1 returns two empty lists. At present the user sees the entry and then the empty page. Under the new check, query 2 sets mShownQuery to 2, and query 1 returns early because 1 is less than 2. If they are answered in order, both are shown in turn, just as they are now.

Only a result that fills the page moves mShownQuery, meaning a success or code 10002. A server failure of another kind goes to onError without advancing it, so if the newer query fails and the older one then brings a usable list, the user still gets that list instead of being left with an error. In the other direction, an older query's server failure that arrives after a newer list is dropped along with everything else from that query. A failure that never reaches onResponse, such as a lost connection, is probably reported by ResponseListener itself. I leave that path alone, because the ordering check belongs to server replies.

Cancelling the previous request when a new one starts is another option. For submissions it would be wrong: the server may already have accepted the coupon, and the app would lose both the answer and its message. For queries it would mean relying on how addExecute manages what it registers, which I would have to check first. Plain counters need nothing from the base class and keep the whole decision in this presenter.

The two cart-rule listeners branch identically today, and an ordering rule that spans both queries only works if both follow it exactly. I therefore build the listener in one private method and let the two public methods differ only in the request they pass. The number is taken when the listener is created, in the same statement that registers the query, so it follows the order of the calls. The comment about 0 usable and 2 unusable entries still describes the branch and goes with it.

For apply and select I keep the listeners where they are and share only the decision to save. They must draw from one counter, because selecting a row after typing a code is the same kind of race as typing two codes. The value selectCoupon stores remains whatever it was given, the row's cart rule id. The applyCouponSuccess calls are untouched, so an overtaken submission still shows its message with its own true or false. Hiding it would leave a tap without an answer, and reporting it does no harm to the stored id.

The counters are plain int fields with no locking. The listeners call straight into the view, so replies are probably delivered on the main thread, where the requests are most likely made too; that is worth confirming against ResponseListener and addExecute. The counters start at zero with each presenter and the first request gets number 1, so a first success always passes both checks. They order only the requests of one presenter, and a coupon id written from elsewhere in the app is not covered. CouponActivity implements the view contract and needs no change, since no public method changes its signature.

A test should hold on to the listeners and answer them in a chosen order. For submissions, I would pin that two successes answered in reverse leave the second code saved with both messages delivered, that an earlier success is saved when the later submission is rejected, and that an apply and a select are ordered against each other. For queries, I would pin that an overtaken list, an overtaken 10002 and an overtaken server failure never reach the view, across both methods. In-order replies should still all be shown, and an older list should still appear after a newer server failure.

@@ -2,9 +2,10 @@
  * Carries the coupon screen's requests to the DataManager and turns each reply into a call on the
  * view. The reads of token, cart id, bag quantity and app id pass straight through. Each of the
  * four network calls is registered with addExecute together with a ResponseListener built on
- * mView. A successful apply or select stores the code as the coupon id before telling the view.
- * Both cart-rule queries send an all-empty result or code 10002 to the empty page, and any other
- * failure to onError.
+ * mView. A successful apply or select stores the code as the coupon id before telling the view,
+ * unless a later apply or select has already stored its own. Both cart-rule queries send an
+ * all-empty result or code 10002 to the empty page, and any other failure to onError; a reply
+ * that arrives after a later query has filled the page is dropped.
  */
 package com.dravetra.dravetra.ui.coupon;
 
@@ -17,6 +18,13 @@
 import javax.inject.Inject;
 
 public class CouponPresenter extends BaseAbsPresenter<CouponContract.View> implements CouponContract.Presenter {
+
+    // Submissions (apply and select) and cart-rule queries are numbered in the order they are
+    // sent, because their replies need not come back in that order.
+    private int mLastSubmission;
+    private int mSavedSubmission;
+    private int mLastQuery;
+    private int mShownQuery;
 
     @Inject
     CouponPresenter() {
@@ -45,12 +53,13 @@
     @Override
     public void applyCoupon(String token, String cartId, String code) {
         // Both outcomes reach applyCouponSuccess with the server message. Only success records the
-        // code through saveCouponId, so a rejected code does not touch the saved coupon id.
+        // code through saveAppliedCoupon, so a rejected code does not touch the saved coupon id.
+        final int submission = ++mLastSubmission;
         addExecute(mDataManager.applyCoupon(token, cartId, code), new ResponseListener<BaseBean>(mView) {
             @Override
             protected void onResponse(BaseBean response) {
                 if (response.isSuccess()) {
-                    mDataManager.saveCouponId(code);
+                    saveAppliedCoupon(submission, code);
                     mView.applyCouponSuccess(true, response.getMessage());
                 } else {
                     mView.applyCouponSuccess(false, response.getMessage());
@@ -63,11 +72,12 @@
     public void selectCoupon(String token, String cartId, String code) {
         // Handled the same way as applyCoupon but with a different DataManager request. The
         // fragment passes a row's cart rule id as code, so that id is what gets saved.
+        final int submission = ++mLastSubmission;
         addExecute(mDataManager.selectCoupon(token, cartId, code), new ResponseListener<BaseBean>(mView) {
             @Override
             protected void onResponse(BaseBean response) {
                 if (response.isSuccess()) {
-                    mDataManager.saveCouponId(code);
+                    saveAppliedCoupon(submission, code);
                     mView.applyCouponSuccess(true, response.getMessage());
                 } else {
                     mView.applyCouponSuccess(false, response.getMessage());
@@ -78,10 +88,26 @@
 
     @Override
     public void getCartRules(String token, String cartId) {
-        addExecute(mDataManager.getCartRules(token, cartId), new ResponseListener<BaseBean<CouponBean>>(mView) {
+        addExecute(mDataManager.getCartRules(token, cartId), newCartRulesListener());
+    }
+
+    @Override
+    public void getCartRulesByUser(String token, String cartId) {
+        addExecute(mDataManager.getCartRulesByUser(token, cartId), newCartRulesListener());
+    }
+
+    private ResponseListener<BaseBean<CouponBean>> newCartRulesListener() {
+        // Serves both cart-rule queries, which fill the same page and so share one numbering.
+        final int query = ++mLastQuery;
+        return new ResponseListener<BaseBean<CouponBean>>(mView) {
             @Override
             protected void onResponse(BaseBean<CouponBean> response) {
+                // A later query has already filled the page, so this reply is out of date.
+                if (query < mShownQuery) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    mShownQuery = query;
                     // The page counts as empty only when both lists are empty; for example, 0
                     // usable and 2 unusable entries still reach showCartRules.
                     if (response.getData().getUsable().isEmpty() && response.getData().getUnusable().isEmpty()) {
@@ -90,32 +116,20 @@
                         mView.showCartRules(response.getData());
                     }
                 } else if (response.getCode() == 10002) {
+                    mShownQuery = query;
                     mView.onEmptyPage();
                 } else {
                     onError(new ServerException(response.getMessage()));
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getCartRulesByUser(String token, String cartId) {
-        // Branches exactly like getCartRules; only the request comes from getCartRulesByUser.
-        addExecute(mDataManager.getCartRulesByUser(token, cartId), new ResponseListener<BaseBean<CouponBean>>(mView) {
-            @Override
-            protected void onResponse(BaseBean<CouponBean> response) {
-                if (response.isSuccess()) {
-                    if (response.getData().getUsable().isEmpty() && response.getData().getUnusable().isEmpty()) {
-                        mView.onEmptyPage();
-                    } else {
-                        mView.showCartRules(response.getData());
-                    }
-                } else if (response.getCode() == 10002) {
-                    mView.onEmptyPage();
-                } else {
-                    onError(new ServerException(response.getMessage()));
-                }
-            }
-        });
+    private void saveAppliedCoupon(int submission, String code) {
+        // An earlier submission that is answered late must not replace the code of a later one.
+        if (submission > mSavedSubmission) {
+            mSavedSubmission = submission;
+            mDataManager.saveCouponId(code);
+        }
     }
 }
